When the account server answers a profile update, a rename, an update check or a note share with an HTTP error status, the person using the app learns nothing useful. The first three pass on a raw dump of the response object, and note sharing always gives the same fixed failure text. We want all four to report the server's own explanation when the error reply carries one, and otherwise a short readable text that includes the HTTP status and tells server trouble from a refused request. Shared-note errors must keep their "err:" prefix. Successful replies and network failures stay as they are.

Three of the affected calls, `updateUser`, `reName` and `checkUpdate`, end their `onResponse` with the same branch: if the status is not successful, the listener's `onFailed` receives `response.toString()`. That text is meant for a developer. It describes the HTTP exchange, with protocol, code, message and address, and a listener that puts it on screen shows the user an object dump.

The fourth call, `shareNotes`, has the opposite problem. It checks `rmodel.body()==null` and returns "err:请求失败" for every such reply. Retrofit leaves `body()` null on a non-2xx status, so a 400 with a clear reason and a 503 during maintenance give the identical string. One path says too much in the wrong form and the other says too little.

The cause is the same in both cases: nobody looks at `errorBody()`. When the status is 2xx but the result code is not 1, these methods already pass on the `getResultData()` text of the envelope, so the server has an agreed place for its explanation. On an HTTP error Retrofit does not convert the body, and whatever the server wrote there is dropped. Whether the server fills that envelope on every error status still has to be checked, so I need an answer for both situations.

I want one private helper that turns an unsuccessful Retrofit response into text, and all four calls use it. Fixing each branch separately would mean four copies of body reading and parsing. Replacing `toString()` with only the status code would be smaller, but it would still throw away the server's reason, which is the most useful part. The helper takes `retrofit2.Response<?>`, because the payload type differs between the calls and plays no part in an error.

For parsing I choose `BaseResultModel` over `ResultModel`. The four calls already declare `BaseResultModel` as their envelope, and their data parts differ: an account, version information, or a plain string for sharing. With the raw class, Gson has no fixed type to enforce on the data part, so an error reply whose data is an empty string or an object can still yield its `resultData`. A model tied to an account would probably reject some of those replies and lose the explanation for no good reason.

An error body is often not JSON at all. A proxy in front of the server may send an HTML page, and Gson throws an unchecked exception on text it cannot map. I am not certain that `GsonUtils.jsonToBean` absorbs that in every case, so the reading step catches `RuntimeException` together with `IOException` and treats both as "no explanation". Describing one failure must not raise another, least of all inside a UI callback or out of `shareNotes`, whose own catch covers only `IOException`. An absent body, an envelope without `resultData` and a blank `resultData` all count as no explanation too.

When there is no explanation, the text comes from the status. From 500 upwards it reads "服务器异常：HTTP " plus the code, and below that "请求失败：HTTP " plus the code. The split matters to the reader: the first suggests waiting, while the second says this particular request was refused. I leave out the HTTP reason phrase, since HTTP/2 replies carry none and the text would then end in nothing.

Take a rename answered with status 400 and the body {"resultCode":0,"resultData":"用户名已存在"}. Today the listener gets the response dump, with code=400 inside it and no trace of the reason. Afterwards it gets exactly 用户名已存在. Take `shareNotes` answered with a 503 and an HTML page. Today it returns "err:请求失败". Afterwards the parse yields nothing, the code is at least 500, and the result is "err:服务器异常：HTTP 503".

The "err:" prefix is a contract: callers of `shareNotes` separate errors from shared data by it, so it stays in front of whatever the helper returns. I test `isSuccessful()` first and keep the null check after it, because a 2xx reply can still arrive without a body, and that case goes on returning "err:请求失败". The catch for `IOException` keeps the same text, so its comment about a missing body remains true. The comment above the null check does need rewording, as does the one in `updateUser` that says the response's `toString` is reported.

An error body can be consumed only once, so each branch calls the helper a single time and the helper's comment says so. Reading it in a main-thread callback is acceptable, because Retrofit buffers error bodies in memory before handing the response over. The raw dump still has value for diagnosis, so the helper writes it to the network log under `Tag_Net` instead of giving it to the listener. Nothing is stored in the error branches, and that does not change.

The signatures and listener types stay, so code that creates this manager or holds a reference to it compiles as before. Callers notice only different failure texts on HTTP error statuses. Any code that searches the old dump for something like a status code would stop matching. I consider that unlikely, but a quick search of the listeners is worthwhile. Transport failures still arrive through `onFailure` with the throwable's message.

Tests should pin down the helper's outcomes through the public calls, using a stub server. A 400 with an envelope gives the listener exactly its `resultData`. A 404 with an empty body gives "请求失败：HTTP 404", a 499 stays on that side of the boundary, and a 500 with HTML gives "服务器异常：HTTP 500". For `shareNotes` the same replies should return those texts behind "err:", and a 2xx with result code 1 should still return the data untouched.

@@ -7,7 +7,9 @@
  * reName store the account reply under "CurrentUser" with ShareSaveUtils; getCurrentUser reads
  * that entry back, builds a MyUserServer and publishes it with MyApplication.setAuthor. Requests
  * that read MyApplication.getAuthor() expect an author to have been set first, which
- * getCurrentUser does after a stored reply exists.
+ * getCurrentUser does after a stored reply exists. When a Retrofit call is answered with a non-2xx
+ * status, the failure text is the server's own resultData if the error body carries one, and
+ * otherwise a short text with the HTTP status code.
  */
 package com.jj.reviewnote.app.proxy.real;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
 
@@ -60,6 +63,46 @@
             return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
+        }
+    }
+
+    /**
+     * Gives the failure text for a Retrofit reply with a non-2xx status. The server's explanation
+     * comes first; without one the text names the status, with 5xx kept apart from the rest.
+     * Example: a 503 with an HTML page gives "服务器异常：HTTP 503". The error body can be read only
+     * once, so this must be called at most once per reply.
+     */
+    private static String describeHttpError(retrofit2.Response<?> response) {
+        // The full response description is useful for diagnosis only, so it goes to the log.
+        MyLog.log(ValueOfTag.Tag_Net, response.toString(),1);
+        String serverText = readServerText(response.errorBody());
+        if(serverText!=null){
+            return serverText;
+        }
+        if(response.code()>=500){
+            return "服务器异常：HTTP "+response.code();
+        }
+        return "请求失败：HTTP "+response.code();
+    }
+
+    /**
+     * Returns the resultData text of an error body, or null when the body is missing, is not a
+     * JSON reply or carries no such text.
+     */
+    private static String readServerText(ResponseBody errorBody) {
+        if(errorBody==null){
+            return null;
+        }
+        try {
+            // Only the envelope matters here, so the type of its data part is left open.
+            BaseResultModel<?> reply = GsonUtils.jsonToBean(errorBody.string(), BaseResultModel.class);
+            if(reply==null||reply.getResultData()==null||reply.getResultData().trim().length()==0){
+                return null;
+            }
+            return reply.getResultData();
+        } catch (IOException | RuntimeException e) {
+            // An error page that is not JSON must not turn one failure into another.
+            return null;
         }
     }
 
@@ -254,9 +297,9 @@
                         updateStatue.onFailed(response.body().getResultData());
                     }
                 }else{
-                    // For a non-2xx status the Response's toString, not a server message, is
-                    // reported.
-                    updateStatue.onFailed(response.toString());
+                    // For a non-2xx status the server's explanation is reported if there is one,
+                    // otherwise a text with the status code.
+                    updateStatue.onFailed(describeHttpError(response));
                 }
             }
 
@@ -519,7 +562,7 @@
                         updateStatue.onFailed(response.body().getResultData());
                     }
                 }else{
-                    updateStatue.onFailed(response.toString());
+                    updateStatue.onFailed(describeHttpError(response));
                 }
             }
 
@@ -545,7 +588,7 @@
                         updateStatue.onFailed(response.body().getResultData());
                     }
                 }else{
-                    updateStatue.onFailed(response.toString());
+                    updateStatue.onFailed(describeHttpError(response));
                 }
             }
 
@@ -566,8 +609,12 @@
                         , theme
                         , category
                         , RealNetCloudManager.creatRequestbody(content)).execute();
-            // Retrofit leaves body() null for non-2xx replies. Callers tell errors apart from
-            // shared data by the "err:" prefix on the returned string.
+            // Callers tell errors apart from shared data by the "err:" prefix on the returned
+            // string, so the text for a non-2xx reply carries it too.
+            if(!rmodel.isSuccessful()){
+                return "err:"+describeHttpError(rmodel);
+            }
+            // A 2xx reply can still arrive without a body.
             if(rmodel.body()==null){
                 return "err:请求失败";
             }
